The station picker assumes clean input, and nothing checks it. A null entry in the station list crashes the adapter while it builds its rows. Two stations with the same index in one direction both get a row. That puts positions out of step with indices, and it makes the later duplicate impossible to pick as the alighting stop. A direction other than 0 or 1 silently empties the list. A click that arrives just after a direction switch can still change the choice using a station from the old direction.

The picker should skip or refuse such input, so that the rows and the boarding/alighting pair always stay consistent.

The adapter keeps the caller's station list as it is and rebuilds its visible rows in fillList. Each rebuild walks allStations, keeps every entry whose getDirection() equals the current direction, and sorts the result by getIndex(). The class comment promises that a row's position equals the station's index. onTap then builds the boarding/alighting pair by comparing indices with a strict greater-than. Both of those rely on the input being well formed, and nothing in the class enforces that.

The first gap is null entries. The constructor already turns a null list into an empty one, but a null element inside the list reaches info.getDirection() in fillList and throws. That happens inside the constructor, so the activity cannot even get an adapter. The station lists probably come from parsed records or a bundle, so a stray null is not far-fetched. Skipping it is the obvious answer: a null cannot be shown, tapped or highlighted.

The second gap is duplicate indices within one direction. Take the stations A (direction 0, index 0), B (0, 1), C (0, 1) and D (0, 2). Today the list becomes A, B, C, D, because the sort is stable and keeps B ahead of C. So D sits at position 3 although its index is 2. That already breaks the stated position-equals-index rule, which the activities rely on when they call getList().get(...) with a start or end value.

Selection also goes wrong with that input. Tapping B makes it the boarding station. Tapping C next fails the test "station.getIndex() > upStation.getIndex()", because 1 is not greater than 1. C therefore becomes the new boarding station, and the user can never ride from B to C. Two rows that mean the same stop are simply ambiguous.

I want each index to appear at most once. The choice is which duplicate wins. The order the stations were given in is the only deterministic signal, so the first one given keeps the row. I do this with a HashSet of indices seen so far, filled while walking allStations in their given order and before sorting. Set.add returns false for an index already taken, and that entry is skipped.

I considered deduplicating after the sort by comparing neighbours. That works only because Collections.sort is stable, and it makes the "first one wins" rule depend on a sort property instead of stating it directly. The set makes the rule explicit, and the existing sort line and its comment stay untouched. The change needs imports for HashSet and Set.

With the new fillList, the example above gives A, B, D. D now sits at position 2, matching its index. C is never shown, so it cannot be tapped or highlighted.

The third gap is switchDirection. It accepts any int, and a value like 2 clears the choice and rebuilds an empty list with no error at all. The class comment only knows 0 for up and 1 for down, and the callers only ever pass those two. Refusing anything else with an IllegalArgumentException, before any state changes, keeps a caller bug from turning into a blank picker and a lost choice.

I add two private constants for the directions so the check reads clearly. They stay private because no caller names them, and getDirection() keeps returning the plain int. The default direction stays 0, so the constructor still needs no check.

The fourth gap is stale taps. Each bound row captures its station in the click lambda. switchDirection rebuilds the list and calls notifyDataSetChanged, but the views are rebound only on the next layout pass. A click already queued for an old row can therefore reach onTap with a station from the previous direction. That station would become upStation, the listener would receive a boarding station that has no row, and the next valid tap would compare indices across directions.

So onTap first checks that the tapped station is one of the current rows, and otherwise returns without touching the choice or calling the listener. The check compares references, in the same way onBindViewHolder highlights by reference. A StationInfo that merely equals a shown one does not count, for example the dropped duplicate C. I put the check in a small private helper that loops over list, rather than using list.contains, because contains would go through equals, which StationInfo may or may not override.

Some things deliberately stay as they are. The caller's list is still kept rather than copied, so the filtering runs again on every rebuild and also applies to entries the caller adds later. Index gaps, such as 0, 1, 3, are not repaired, because there is nothing sensible to fill them with. The class comment's position rule therefore still holds only for indices counted from 0 without gaps, and I word it that way. The onTap example comment remains true, and with unique indices the strict comparison now only ever rejects the same station or an earlier one. I update the class comment and the constructor comment to describe the skipped nulls, the first-wins rule for duplicates, the refused directions and the ignored stale taps. Well-formed input, which is what the activities pass today, produces exactly the same rows, choices and listener calls as before.

A test should pin down several cases. A list containing a null builds without throwing and leaves the null out. Duplicates A, B, C, D as above yield getList() equal to A, B, D, in that order and by reference. switchDirection(2) throws, and afterwards getDirection() is unchanged and the list is untouched. After switchDirection(1), invoking onTap with a direction-0 station neither calls the listener nor sets a highlight. Finally, the normal sequence of tapping index 3, then index 5, then any station still reports (3, null), then (3, 5), then (that station, null).

@@ -17,14 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stations of one direction (0 up, 1 down) in index order, so a position equals the station's
- * index. The first tap picks the boarding station, a later station picks the alighting one; any
- * other tap starts the choice again. Switching direction clears the choice.
+ * Stations of one direction (0 up, 1 down) in index order, so for indices counted from 0 without
+ * gaps a position equals the station's index. The first tap picks the boarding station, a later
+ * station picks the alighting one; any other tap starts the choice again. Switching direction
+ * clears the choice.
+ * <p>
+ * Malformed input is tolerated where it can be: null entries are skipped, and each index appears
+ * at most once per direction, the first station given with it keeping the row. A direction other
+ * than 0 or 1 is refused. Taps arriving from rows bound before the list was rebuilt are ignored.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.Holder> {
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
 
     private final ArrayList<StationInfo> allStations;
     private final List<StationInfo> list = new ArrayList<>();
@@ -35,7 +45,8 @@
 
     public StationAdapter(ArrayList<StationInfo> stations) {
         // The caller's list is kept, not copied, and null becomes an empty list, so fillList and
-        // getItemCount work when there are no stations.
+        // getItemCount work when there are no stations. Null entries inside it are skipped by
+        // fillList on every rebuild.
         allStations = stations == null ? new ArrayList<>() : stations;
         fillList();
     }
@@ -53,6 +64,11 @@
     }
 
     public void switchDirection(int direction) {
+        // Only the two directions exist; any other value would silently empty the list and lose
+        // the choice, so it is refused before anything changes.
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.direction = direction;
         upStation = null;
         downStation = null;
@@ -62,8 +78,16 @@
 
     private void fillList() {
         list.clear();
+        // Indices already taken in this direction. The stations are walked in the order they were
+        // given, so when two share an index the first one keeps the row and the later one is
+        // dropped; two rows for one index would be ambiguous and the later one could never be
+        // picked as alighting station. Null entries are skipped.
+        Set<Integer> seen = new HashSet<>();
         for (StationInfo info : allStations) {
-            if (info.getDirection() == direction) {
+            if (info == null || info.getDirection() != direction) {
+                continue;
+            }
+            if (seen.add(info.getIndex())) {
                 list.add(info);
             }
         }
@@ -72,7 +96,24 @@
         Collections.sort(list, Comparator.comparingInt(StationInfo::getIndex));
     }
 
+    private boolean isShown(StationInfo station) {
+        // References are compared, as in onBindViewHolder, so that an equal but distinct object,
+        // such as a dropped duplicate, does not count as shown.
+        for (StationInfo info : list) {
+            if (info == station) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTap(StationInfo station) {
+        // A click can still arrive from a row bound before the list was rebuilt, for instance
+        // right after switchDirection; such a station is no row any more and the tap is ignored,
+        // so the choice never mixes directions.
+        if (!isShown(station)) {
+            return;
+        }
         // Example: boarding station at index 3 and no alighting station yet; tapping index 5 sets
         // alighting to 5, while tapping index 2 or 3 makes that station the new boarding station.
         // Once both are set, any tap starts over.
